Replacing the related tags after the list is already on screen does not update it. The component accepts the new tags, but the existing rows keep showing the old ones, and the list's row count no longer matches what was laid out, which can crash it on a later scroll. Assigning tags should be enough to bring the rows in line with them, including when the same list is assigned again after being changed in place. Assigning tags before the inner adapter is set must keep working, and reading them before any assignment must still fail.

The component exposes tags as a plain lateinit var, and the inner adapter answers getItemCount straight from tags.size. Assigning a new list therefore changes the adapter's data at once, but nothing on that path tells the RecyclerView. A RecyclerView expects its adapter's contents to change only together with a notification, and a bare property assignment breaks that rule without any sign at the call site.

Take a list laid out with three tags, "rock", "jazz" and "folk", and then assign a list holding only "pop". With the present lines getItemCount goes from 3 to 1 immediately, while the RecyclerView still holds three rows it believes are current. The user keeps seeing the old three. If scrolling then asks for a row the RecyclerView still counts but the adapter no longer has, it throws its inconsistency exception. In the other direction, going from one tag to three, the two extra tags simply do not appear until something else forces a refresh. With the new lines the same assignment stores the list and calls notifyDataSetChanged, so the next layout pass asks for the count, gets 1, and binds a single "pop" row.

I want the notification to live in the tags setter, because that is the one point every replacement goes through. Leaving it to whoever assigns the property means each caller has to remember a second step that the type does not hint at. Some callers probably do call notifyDataSetChanged themselves today; a second full notification before the next layout only marks the data as changed again, so they keep working.

A lateinit property cannot have a custom setter, so tags needs a backing property. Initialising it to an empty list would be shorter, but it would turn a read before assignment from a failure into an empty list and hide a missed setup step that the header comment explicitly describes as throwing. I keep a private lateinit currentTags behind tags instead. An early read still throws UninitializedPropertyAccessException; the only difference is that its message names currentTags. The public name, type and mutability of tags stay the same for Kotlin callers.

The setter also has to cope with order. tagListAdapter is itself lateinit and is assigned separately, so tags may well arrive first. Calling into it unconditionally would make that order throw, which it does not do now. Checking isInitialized covers it: with no adapter yet there are no rows to refresh, and the adapter reads the current list once it is asked for its count. The setter can only reach the adapter held in tagListAdapter, so that has to be the instance the RecyclerView uses, and I say so beside the property.

I considered working out the difference between the two lists and sending narrower insert, remove and change events. That would animate better, but it is fragile here: if a caller already sends its own range events after assigning, the two sets would be counted twice and produce the very inconsistency I am removing. A pending full refresh makes the RecyclerView drop queued range events, so it is safe alongside them. I also do not skip the refresh when the new list equals the old one, because a list changed in place and assigned again is always equal to itself, and that case has to redraw.

Two limits remain. Changing the list in place without assigning it is still invisible to the component, and the header comment now states that. Also, notifyDataSetChanged throws if it is called while the attached RecyclerView is computing its own layout, so tags must not be assigned from inside that pass; doing so was already unsafe, but it now fails immediately.

A test should register an AdapterDataObserver on the inner adapter, assign three tags and then one, and check that each assignment reports a change and that the count is 3 and then 1. It should also assign the same mutable list again after adding a tag and expect another change event, assign tags before tagListAdapter without an exception, and confirm that reading tags on a fresh component still throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of related tags through a nested RecyclerView adapter that creates one
  * RelatedTagViewHolder per tag. tags must be assigned before the inner adapter is asked for its
- * count, because reading an unassigned lateinit throws. A row tap goes RelatedTagClickAction, then
- * holder.onTagClick, then TagClickForwarder, and finally this component's onTagClick. That
- * callback is read only at tap time, so it can be set or replaced after rows exist.
+ * count, because reading it unassigned throws. Assigning it again replaces the list and refreshes
+ * the rows. Changing a list in place refreshes nothing, so such a list has to be assigned again.
+ * A row tap goes RelatedTagClickAction, then holder.onTagClick, then TagClickForwarder, and
+ * finally this component's onTagClick. That callback is read only at tap time, so it can be set or
+ * replaced after rows exist.
  */
 package search.tags
 
@@ -25,13 +27,37 @@
     binding: ViewBinding
 ) : BaseCoreComponent<HolderItemSearchVideoRelatedTagsBinding>(binding as HolderItemSearchVideoRelatedTagsBinding) {
 
-    lateinit var tags: List<SearchRelatedTagData.Data.Tag>
+    // Backs tags. It stays lateinit so that reading tags before the first assignment still throws.
+    private lateinit var currentTags: List<SearchRelatedTagData.Data.Tag>
+
+    /**
+     * The tags to show, one row per tag. Every assignment refreshes the rows, even when the same
+     * list is assigned again, because its contents may have changed in the meantime. Must not be
+     * assigned while the RecyclerView showing the tags is computing its layout.
+     */
+    var tags: List<SearchRelatedTagData.Data.Tag>
+        get() = currentTags
+        set(value) {
+            currentTags = value
+            // Tags may arrive before the inner adapter does. There are no rows to refresh then, and
+            // the adapter reads the current list once it is asked for its count.
+            if (::tagListAdapter.isInitialized) {
+                tagListAdapter.notifyDataSetChanged()
+            }
+        }
 
     var onTagClick: ((String) -> Unit)? = null
 
+    /**
+     * Must be the instance that the RecyclerView uses, because a new tags list is announced only to
+     * this adapter.
+     */
     lateinit var tagListAdapter: TagListAdapter
 
     inner class TagListAdapter : CoreRecyclerAdapter<RecyclerView.ViewHolder>() {
+        // The count and the rows both come straight from tags, so a new list takes effect here at
+        // once. The tags setter has to notify this adapter, or the RecyclerView goes on with the
+        // old count.
         override fun getItemCount() = tags.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
